The ID card line on the 我 tab stays blank while its check runs, so the row looks unfinished or broken. If the check answers with anything but 200, the line also stays blank and gives no hint that tapping it tries again.

Answers can also arrive out of order. A check started for a user who has since logged out can still write that user's ID number onto the tab. Two quick taps can open the binding screen twice.

The line should say when it is checking and when the check failed. Only the answer to the latest check should count.

Today the ID line gets its text in two steps. refresh sets it to an empty string. For a logged-in user it then calls checkIdCard(false), which sends a request. The handler's onResult writes either the id_number or 未绑定, and only when errorCode is 200. For any other code it returns early, so the line keeps the empty text refresh gave it. The field comment on idCardView says as much: it stays empty while the check runs and when the check fails. Nothing on screen tells the user which of the two it is, or that the row can be tapped to try again.

The second weakness is timing. Every call to checkIdCard starts its own request, and every answer writes to idCardView without asking whether it is still wanted. A logout in 我的信息 is one case. It comes back with RESULT_SUCCESS, so onActivityResult calls refresh, which clears the line and starts no new check because the user is now null. If the check from the earlier refresh is still in flight, its answer lands afterwards. With is_bind 1 and an id_number, it writes the previous user's number onto a logged-out tab. That is exactly what the "cleared first" comment in refresh means to prevent, but the clearing only covers answers that are already in.

Taps have the same problem. Each tap on mine_idcard calls checkIdCard(true). Two taps in quick succession give two requests. If both answers say not bound, each one calls startPageForResult for BindIdcardActivity, and the binding screen opens twice.

I want one rule to cover both cases: only the answer to the most recently started check may touch the line. A plain int counter in the fragment does this. checkIdCard increments it and captures the new value in a final local, so the anonymous handler can compare it. onResult first checks that the captured value still equals the field and returns otherwise. refresh also increments the counter. That way a refresh that starts no check, such as the logged-out case, still retires any check in flight. Everything runs on the main thread, since Volley delivers on it and onClick and onActivityResult run there as well. A plain field is enough and needs no synchronisation.

The option the code nearly suggests is a "checking" boolean that makes later taps wait. I am rejecting it. If some failure path never reaches onResult, the flag would stay set and the row would ignore taps for good. I cannot rule that out for VolleyHelper.wrapJsonListener without checking it. With a counter, the worst a lost answer can do is leave a stale label, and the next tap or refresh still starts a fresh check.

Superseding creates one new wrinkle. Suppose the user taps the row while the automatic check from refresh is still running. The tap starts a newer check, so the older one is dropped, which is fine. But a tap can also be superseded. If another tap's check started after the tap, the first tap's wish would be lost with it. So the wish should not live in the openBinding parameter captured by one request. It should be a field that a tap sets and that stays set until the latest check answers. checkIdCard(true) sets it. The answering handler reads it and resets it before deciding anything. refresh resets it too, because a refresh means the user has moved on: they returned from another screen or just logged in. The parameter is then no longer used inside the closure, so it no longer needs to be final.

For the visible states, checkIdCard sets the line to a checking label as soon as it starts. On a non-200 answer the handler sets a failure label that invites a tap. Tapping already calls checkIdCard(true), so the retry costs nothing new. It shows the checking label again, and if the answer says not bound it opens the binding screen, as any tap does. A failed answer also clears the pending tap flag without opening anything, so the user decides whether to try again. The file already writes 未绑定 as an inline Chinese literal. I keep the two new texts as private constants next to the field they describe, so that the field comment can refer to them by name.

Here is the logout case under both versions. The counter starts at 0. onCreateView's refresh raises it to 1, and checkIdCard(false) raises it to 2, so the request captures 2. The user then logs out in 我的信息, and refresh raises the counter to 3 without starting a check. The old answer arrives with errorCode 200, is_bind 1 and some id_number. Under the present lines that number appears on the logged-out tab. Under the new lines, 2 does not equal 3, so the answer is dropped and the line stays empty.

Now a double tap on a user with nothing bound. Under the present lines both answers reach startPageForResult and two binding screens open. Under the new lines the first tap captures n and sets the flag, and the second captures n+1. The answer for n is dropped, and the answer for n+1 sees the flag, clears it, writes 未绑定 and opens the binding screen once.

A server answer of 500 to the automatic check leaves the line blank today. With the change it reads 查询失败，点击重试, and a tap starts a check that shows 查询中… until it answers.

Several comments become false and need mending. The idCardView comment must describe the new labels. The comment in onCreateView says the ID line stays empty until the check returns, but it now shows the checking label. The "cleared first" comment in refresh has to say that a new check replaces the cleared text with that label. The comment at the 200 test no longer holds, since other codes now show the failure label. The checkIdCard javadoc should mention that a new check supersedes a running one. I also add a sentence to the header comment so that the overview matches.

Callers are unaffected. The fragment is still created with its no-argument constructor, and every member whose signature changes is private. Nothing about the request changes either: the URL, the fields read (is_bind and id_number) and the request codes all stay the same. The binding screen is still started with refreshRequestCode, so a successful binding refreshes the tab as before.

One edge case I accept is a tap on the row while nobody is logged in. It already calls checkIdCard(true) today. It now also shows the checking label, and whatever the server says decides the final text, just as before. I also assume that transport errors come back through onResult with a non-200 code, which is probably how the shared handler works. If they do not, the line would keep the checking label until the next tap or refresh, and that still has to be checked in VolleyHelper.

A test should pin down three things. First, an answer whose captured number is below the current counter changes neither the text nor the flag. Second, a refresh with no user drops an answer that is still pending. Third, the binding screen opens exactly once when a tap is followed by a second tap whose answer is not bound, and not at all when that answer is a failure.

@@ -3,7 +3,9 @@
  * user from UserManager, shows the name or the login label and clears the ID text. For a logged-in
  * user it then calls checkIdCard(false). Tapping the ID row calls checkIdCard(true). Screens
  * started with refreshRequestCode come back through onActivityResult, and onLoginSucceeded also
- * calls refresh. onCreateView must set both views before refresh runs.
+ * calls refresh. onCreateView must set both views before refresh runs. checkIdCard shows a checking
+ * label until the latest check answers; answers to superseded checks are dropped, and a failed
+ * check shows a label that invites a tap to retry.
  */
 package finance.yimi.com.finance.base;
 
@@ -41,9 +43,29 @@
      */
     private TextView phoneView;
     /**
-     * Shows the ID number or 未绑定. It stays empty while the check runs, or when the check fails.
+     * Shows the ID number, 未绑定, {@link #ID_CARD_CHECKING} while a check runs or
+     * {@link #ID_CARD_CHECK_FAILED} when the check fails. refresh clears it first.
      */
     private TextView idCardView;
+    /**
+     * Shown on the ID line while a check is running.
+     */
+    private static final String ID_CARD_CHECKING = "查询中…";
+    /**
+     * Shown on the ID line when the check answers with anything but 200; tapping the row checks
+     * again.
+     */
+    private static final String ID_CARD_CHECK_FAILED = "查询失败，点击重试";
+    /**
+     * Counts started checks and refreshes; only the answer to the latest check is shown, so an
+     * answer for a previous user or an older tap cannot overwrite a newer state.
+     */
+    private int idCardCheckSeq;
+    /**
+     * Set by a tap on the ID row and kept until the latest check answers, so a tap still opens the
+     * binding screen when a later check supersedes the one it started.
+     */
+    private boolean openBindingAfterCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +76,8 @@
         view.findViewById(R.id.mine_info).setOnClickListener(this);
         view.findViewById(R.id.mine_message).setOnClickListener(this);
         view.findViewById(R.id.mine_idcard).setOnClickListener(this);
-        // Fills the views right after inflation; the ID line stays empty until the check returns.
+        // Fills the views right after inflation; the ID line shows the checking label until the
+        // check returns.
         refresh();
         return view;
     }
@@ -62,9 +85,13 @@
     private void refresh() {
         User user = UserManager.getInstance().getUser(getActivity());
         phoneView.setText(user != null ? user.getUserName() : getString(R.string.login));
-        // Cleared first, so the previous user's ID does not linger after a logout or while the new
-        // check runs.
+        // Cleared first, so the previous user's ID does not linger after a logout; a new check
+        // replaces it with the checking label.
         idCardView.setText("");
+        // Any check still running belongs to the previous state: its answer is dropped, and so is
+        // a pending tap.
+        idCardCheckSeq++;
+        openBindingAfterCheck = false;
         if (user != null) {
             checkIdCard(false);
         }
@@ -94,9 +121,15 @@
     }
 
     /**
-     * Shows the bound ID number; with none bound, openBinding opens the binding screen.
+     * Shows the bound ID number; with none bound, openBinding opens the binding screen. A new
+     * check supersedes any running one, and only the latest answer is shown.
      */
-    private void checkIdCard(final boolean openBinding) {
+    private void checkIdCard(boolean openBinding) {
+        if (openBinding) {
+            openBindingAfterCheck = true;
+        }
+        final int seq = ++idCardCheckSeq;
+        idCardView.setText(ID_CARD_CHECKING);
         // Captured as a final local for the handler's getContext; the cast requires a
         // BasicActivity host.
         final BasicActivity host = (BasicActivity) getActivity();
@@ -109,8 +142,15 @@
             @Override
             public void onResult(JSONObject jsonObject, int errorCode, int errorLevel) {
                 super.onResult(jsonObject, errorCode, errorLevel);
-                // Any other code leaves the ID text as refresh left it, which is empty.
+                // A refresh or a newer check has started since; its answer decides what is shown.
+                if (seq != idCardCheckSeq) {
+                    return;
+                }
+                final boolean open = openBindingAfterCheck;
+                openBindingAfterCheck = false;
+                // Any other code shows the failure label; tapping the row checks again.
                 if (200 != errorCode) {
+                    idCardView.setText(ID_CARD_CHECK_FAILED);
                     return;
                 }
                 // optInt returns 0 when is_bind is missing or not numeric, so such a response
@@ -121,7 +161,7 @@
                     idCardView.setText("未绑定");
                     // Only a tap opens the binding screen; the automatic check from refresh only
                     // sets the label.
-                    if (openBinding) {
+                    if (open) {
                         // Started with refreshRequestCode, so a successful binding refreshes the
                         // tab through onActivityResult.
                         startPageForResult(BindIdcardActivity.class, null, refreshRequestCode);
